The status codes live in two places: each TableStatus constant is declared with a number that is then thrown away, and fromCode repeats the same numbers in a switch. Adding or renumbering a status means editing both in step. The declared numbers should be the single source for decoding.

Today each constant of TableStatus is declared with an integer (Closed(0), Active(1), up to Suspended(4)), but the constructor ignores its argument. The comment above the enum even says so. The real mapping sits in fromCode as a switch with its own copy of the numbers 1 to 4, and a default that returns Closed. Nothing ties the two sets of numbers together. A new constant such as Pending(5) would compile and look finished, yet fromCode(5) would quietly return Closed until someone also remembered the switch.

I want the constructor to keep its argument in a private final field, and fromCode to search values() for the constant whose code matches. If nothing matches, it still returns Closed. I considered dropping the numbers and using ordinal(), since the current codes happen to equal declaration order. That would make the stored format depend on the order of the constants, which is fragile for codes that a server sends. Keeping the explicit numbers and reading them is safer. I keep the field private so the interface gains no new public surface. The comment above the enum becomes false and has to say that the declared number is the stored code.

Behaviour must stay identical for every input. fromCode(4) returns Suspended before and after, and fromCode(1) returns Active. fromCode(0) used to fall into the default and return Closed. Now it matches Closed's code 0, which is the same result. Unknown codes such as -1 or 7 match nothing, so the loop ends and Closed is returned, as the default did before. The codes are unique, so the order of the search cannot pick a different constant. Callers compare against TableStatus.Suspended by identity, and that is unaffected.

A test should check fromCode for each code from 0 to 4, plus -1 and 7. It should also check that fromCode returns each constant when given that constant's declared code, so a future constant cannot slip through unmapped.

@@ -12,8 +12,8 @@
 public interface Table extends Comparable<Table>
 {
 	/**
-	 * The number passed to each constant is not stored; only fromCode links stored codes to
-	 * constants.
+	 * Each constant keeps the number it is declared with as its stored code; fromCode maps stored
+	 * codes back to constants.
 	 */
 	public enum TableStatus {
 		Closed(0),
@@ -22,7 +22,10 @@
 		NotAvailable(3),
 		Suspended(4);
 		
-		TableStatus(int value) {
+		private final int code;
+		
+		TableStatus(int code) {
+			this.code = code;
 		}
 		
 		/**
@@ -30,13 +33,12 @@
 		 * unknown code, such as -1 or 7, give Closed.
 		 */
 		public static TableStatus fromCode(int code) {
-			switch(code) {
-				case 1: return Active;
-				case 2: return Canceled;
-				case 3: return NotAvailable;
-				case 4: return Suspended;
-				default: return Closed;
+			for(TableStatus status : values()) {
+				if(status.code == code) {
+					return status;
+				}
 			}
+			return Closed;
 		}
 	}
 
